When the notebook is closed, swiping left on the cover opens it only if the finger travels more than 44dp. A quick, short flick to the left is swallowed without any effect, so the cover feels unresponsive to a very common gesture. Please let a clearly fast leftward flick on the cover open the book even when it falls short of that distance. Slow short drags, rightward moves and mostly vertical moves should still do nothing, and every swipe that opens the book today must keep doing so at any speed.

At the lift, `dispatchTouchEvent` judges a cover drag by distance and direction only. It calls `requestPage(-1)` when `dx < -dpToPx(44)` and `Math.abs(dx) > Math.abs(dy) * 1.3f`. By then the children have already been sent a cancel event, and the comment after the check says that any drag past the slop is consumed even if it did not qualify. A short flick therefore gets no response at all: it is neither a tap for the children nor a swipe for the cover.

What is missing is speed. A flick is a deliberate gesture whose intent shows in how fast the finger moves when it leaves the screen, not in how far it has gone. Lowering the 44dp limit would catch flicks, but it would also open the book on slow, hesitant drags. I prefer to keep the distance rule as it is and add a second way to qualify: `dx` is negative and the finger is still moving left faster than 400dp per second at the lift. The 1.3 ratio applies to both ways, so a diagonal or vertical flick does not count.

I considered dividing `dx` by the time since the gesture began, because that needs no extra state. It gives the average speed, though, so a user who rests a finger on the cover and then flicks would be measured as slow. `VelocityTracker` looks at the recent movement, which is what matters here, and `release` already recycles one that belongs to `pageView`, so the type is not new to this code. The 400dp per second is my own choice of a speed well above a casual drag, and it goes through `dpToPx` like the 44dp limit, so it scales with density.

Take a density of 2, where 44dp is 88 px and 400dp per second is 800 px per second. A flick with `dx` = -60 px, `dy` = 20 px and a speed of -1500 px per second does nothing today, because -60 is not below -88. Under the new rule -1500 is below -800 and 60 is greater than 26, so `requestPage(-1)` is called. The same movement ending at -300 px per second does nothing before or after. A longer swipe with `dx` = -100 px and `dy` = 60 px passes the distance test in both cases, whatever its speed.

The sign checks matter because position and speed can disagree. If the finger drifts right and then snaps back left, but lifts 20 px to the right of where it started, the speed is strongly negative while `dx` is positive. Requiring `dx < 0` keeps that from opening the book. In the opposite case, a finger that has gone 100 px left and is drifting back right at the lift still opens it, because the distance rule does not look at speed.

The tracker has to follow the life of one gesture. I obtain it on `ACTION_DOWN` only when `hasCover` comes out true, so touches on the top bar or on open pages cost nothing. Each event of the gesture is fed to it, including the one that ends it. On `ACTION_UP` or `ACTION_CANCEL` the speed is read and the tracker is recycled before the swipe decision is made, which means that taps and cancelled gestures give it back too.

Two less ordinary paths also need care. A new `ACTION_DOWN` may arrive without the previous gesture having ended, so any leftover tracker is recycled before another one is obtained. `release` may run while a finger is still on the cover, so it recycles this tracker next to the one from `pageView` and clears the field. If a lift arrives after that, the speed stays at 0 and only the distance rule can apply, as it does today.

A test should send synthetic `MotionEvent` sequences to the shown cover with controlled event times. It should pin down that a fast short leftward flick requests a page, and that a slow short drag, a fast rightward flick and a fast steep flick do not. A slow swipe of more than 44dp should still request one. It should also check that `coverVelocityTracker` is null after a lift, after a cancel, and after `release` in the middle of a gesture.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -103,6 +104,11 @@
      * swipe.
      */
     var hasCover: Boolean
+    /**
+     * Measures the finger's speed during a cover drag, so that a short but fast flick can open the
+     * book. It is non-null only while such a gesture is running.
+     */
+    var coverVelocityTracker: VelocityTracker? = null
     /**
      * Holds the open contents dialog; showContents does nothing while this is non-null, so at most
      * one such dialog exists.
@@ -206,6 +212,21 @@
             // Decided once per gesture at ACTION_DOWN. Touches on the top bar, on open pages or
             // during an animation never count as a cover drag.
             hasCover = coverShown && activeAnimation == null && event.y > topBar.bottom
+            // A tracker left over from a gesture that never ended is recycled first.
+            coverVelocityTracker?.recycle()
+            coverVelocityTracker = if (hasCover) VelocityTracker.obtain() else null
+        }
+        coverVelocityTracker?.addMovement(event)
+        // Horizontal speed at the lift in px per second, negative towards the left. It stays 0 for
+        // any gesture that is not a cover drag.
+        var liftVelocityX = 0f
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            coverVelocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                liftVelocityX = it.xVelocity
+                it.recycle()
+            }
+            coverVelocityTracker = null
         }
         // A drag on the closed cover below the top bar is consumed here instead of reaching the children.
         if (hasCover && event.actionMasked == MotionEvent.ACTION_UP) {
@@ -222,10 +243,14 @@
                 cancel.action = MotionEvent.ACTION_CANCEL
                 super.dispatchTouchEvent(cancel)
                 cancel.recycle()
-                // Requires a leftward move of more than 44dp that is mostly horizontal, |dx| >
-                // 1.3·|dy|. Example at density 2: dx = -100 px and dy = 60 px gives 100 > 88 and
-                // 100 > 78, so a page is requested. With dy = 80 px, 100 > 104 fails.
-                if (dx < -dpToPx(44) && Math.abs(dx) > Math.abs(dy) * 1.3f) {
+                // Requires a leftward move that is mostly horizontal, |dx| > 1.3·|dy|, and that
+                // either covers more than 44dp or still moves left faster than 400dp per second at
+                // the lift. Example at density 2: dx = -100 px and dy = 60 px gives 100 > 88 and
+                // 100 > 78, so a page is requested at any speed. With dy = 80 px, 100 > 104 fails.
+                // dx = -60 px and dy = 20 px needs a leftward speed above 800 px per second.
+                val farEnough = dx < -dpToPx(44)
+                val flicked = dx < 0 && liftVelocityX < -dpToPx(400)
+                if ((farEnough || flicked) && Math.abs(dx) > Math.abs(dy) * 1.3f) {
                     requestPage(-1)
                 }
                 // Any drag past the slop is consumed here, even one that did not qualify as a
@@ -369,6 +394,9 @@
         pageView.pageListener = null
         pageView.velocityTracker?.recycle()
         pageView.velocityTracker = null
+        // A cover drag may still be in progress, so its own tracker is recycled as well.
+        coverVelocityTracker?.recycle()
+        coverVelocityTracker = null
         val meshView = pageView.meshView
         meshView.items = emptyList()
         meshView.refresh()
